The total annual expense figure leaves no trace of how it changes. The panel hands its amount label straight to callers, and they overwrite the text whenever they like. When the figure looks wrong, or suddenly shows nothing, there is no record of what it held before or what replaced it. A blank total can pass without anyone noticing, even though calling code already has to guard against empty text. I want the panel to record its starting value and each later change of the total. Clearing it to null or blank should stand out as a warning.

The panel builds a title label and a dark gradient box holding the `amount` label. That label starts at the currency text for zero from `GuiHelper.getStringCurrencyValue(0.0)`. After construction the panel does nothing more with it. `getAmount()` returns the live `JLabel`, and its comment says so: calling `setText` on it updates the displayed total directly. The expenses tab reads the text, checks it for null or blank, and writes a new amount string with `setText`. Every change to the most prominent number on the tab happens outside this class, with no record of it.

That is the gap. The only place that sees every write to the total is the label itself, and it does not report anything. If a calculation elsewhere produces an empty string, or a refresh runs at the wrong moment, the total just changes or goes blank. The caller's guard against null or empty text suggests a blank label is a state the program can reach. Today nothing says when it happens.

I could put logging in each caller next to its `setText` call. That would spread diagnostics into every place that touches the label and would miss any new writer. A cleaner route follows from how `getAmount()` works: because callers get the real label, a listener on that label sees every change, whoever makes it. `JLabel.setText` fires a bound property change named "text" with the old and new values. One `PropertyChangeListener` registered in the constructor therefore covers every path. `getAmount()` keeps returning the same label, so callers compile and behave as before.

I want `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. For imports I need `PropertyChangeEvent`, `PropertyChangeListener`, `Level` and `Logger`. I write the listener as an anonymous inner class with `@Override` instead of a lambda, to match the older, explicit style of the file.

The levels carry the meaning. A normal change of the total is routine and is logged at FINE with old and new text. A change to null or to text that is blank after `trim()` is logged at WARNING, because the user then sees an empty box where the total should be. I take that test from the caller's own check, `trim().equals("")`, so "blank" means the same thing in both places. Two more records help: the initial label text at FINE right after the label is placed, and a FINER note when the constructor finishes, naming the title text. Together they tie a run of changes to the panel instance that started them. I guard the FINE messages with `isLoggable` so their strings are not built when the level is off.

The handling moves into a private method, `logAmountTextChange`, which takes the event's old and new values as `Object`. The listener body stays one line, and the null case is handled once. Turning a non-null new value into a string with `toString()` is safe, since the property only ever holds a `String`. A null old value prints as "null" through string concatenation, which is an honest description. The method returns right after the warning so a blank change is not also logged as a normal one.

Take an example. Under the present code, if the tab calls `setText("1,200.00")` on a label showing the zero currency text, the display changes and nothing is recorded. Under the new code, with FINE enabled, the log shows "Total expense amount changed from '<zero text>' to '1,200.00'". If a later call sets the text to "   ", nothing is recorded today. With the listener, the log gets the warning "Total expense amount label cleared (was '1,200.00'); the total will show as blank", at any level that lets warnings through.

There are some edge cases. Swing's property change support probably skips the event when the old and new text are equal and non-null, so setting the same total twice logs nothing. That is fine, because nothing changed on screen. The listener is attached after the initial text is set in the constructor, so construction itself fires no change record; the explicit FINE line covers the starting value instead. The listener runs on whichever thread calls `setText`, normally the event dispatch thread, and logging from there is harmless. I also update the `getAmount()` comment so it states that changes are logged and blank text is warned about.

A test should attach a handler to the class's logger and set the level to FINE. It should then check that setting a new amount produces one FINE record with both values, that setting "" or null produces exactly one WARNING and no FINE change record, and that setting the current text again produces no record. It should also confirm that `getAmount().getText()` still returns whatever was last set, so the caller's null-and-blank guard sees the same values as before.

@@ -5,6 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +28,8 @@
  */
 public class TotalExpensePanel extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(TotalExpensePanel.class.getName());
+
     private GridBagLayout layoutManager = new GridBagLayout();
     private JLabel title;
     private JLabel amount;
@@ -63,17 +69,53 @@
         amount.setFont(standardFont);
         amount.setForeground(Color.WHITE);
         amountPanel.add(amount);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Total expense label initialised with text '" + amount.getText() + "'");
+        }
+        // Callers change the total through the live label, so watch it here to trace every update.
+        amount.addPropertyChangeListener("text", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                logAmountTextChange(evt.getOldValue(), evt.getNewValue());
+            }
+        });
 
        
         c.insets = new Insets(1,4,1,4);
         this.add(amountPanel, c);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("TotalExpensePanel constructed with title '" + title.getText() + "'");
+        }
     }
     
     /**
      * Returns the live label, so calling setText on it updates the displayed total directly.
+     * Every change of its text is logged; a null or blank text is reported as a warning.
      */
     public JLabel getAmount()
     {
         return amount;
     }
+
+    /**
+     * Records a change of the total amount text. A null or blank value is logged as a
+     * warning because the panel then shows an empty total.
+     */
+    private void logAmountTextChange(Object oldText, Object newText)
+    {
+        String newValue = (newText == null) ? null : newText.toString();
+        if ((newValue == null) || newValue.trim().equals(""))
+        {
+            LOGGER.warning("Total expense amount label cleared (was '" + oldText + "'); the total will show as blank");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Total expense amount changed from '" + oldText + "' to '" + newValue + "'");
+        }
+    }
 }
